The attribute index constants in the test tree helpers are copied from Init once, when the helper class is first touched. Nothing makes sure Init has been initialised by then. A test that builds a tree in a static field before its setup runs Init.init() can freeze the wrong index and decorate or read the wrong slot. The indices should always be the initialised ones, whatever the order.

The five constants at the top of Trees, EXPR_UNPARSE, EXPR_ENV, STMT_UNPARSE, STMT_ENV and STMT_ERRORS, are static final ints copied from fields of Init. Their comment says they are used only after Init.init() has run. That promise is about when they are used, but what matters is when they are read. Java evaluates those initialisers exactly once, when Trees itself is initialised. That happens on the first access to any static member, for example a call to text, name or leaf. If that access comes first, the copies hold whatever Init's fields held then.

In practice, a test that writes something like a static final NExpr built from leaf("a") causes Trees to be initialised when the test class loads. That is before any setup method that calls Init.init(). Under the present lines, EXPR_ENV is then fixed to the pre-init value of the Init field. OperatorTest later passes it to decorate, where it is the slot that receives the env Lazy. If the value is wrong, the inherited attribute lands in the wrong place or outside the array. Once the class is initialised it never recovers for the rest of the run. When a test happens to call Init.init() before touching Trees, the same constants come out right. So the outcome depends on ordering, which is the worst kind of test-helper bug. Whether Init's index fields really change during init() still has to be checked, but the helper should not depend on that either way.

I can't turn the constants into methods. EXPR_ENV is used by name as a field elsewhere in the tests, and that use has to keep compiling. Reading Init lazily inside decorate would not help callers that pass EXPR_ENV themselves. The smallest sound fix keeps the fields and puts a static initialiser that calls Init.init() ahead of them. Java runs static initialisers in textual order, so the call is guaranteed to finish before the first constant is read. The comment above the constants becomes false and has to say instead that the class runs Init.init() itself.

The main edge case is a test that also calls Init.init() in its own setup, which is probably every test today. Silver's generated Init.init() probably guards itself with a flag and returns at once on a second call. That still has to be checked, because if it re-ran its setup the double call could disturb state. I note the expectation in the comment. Init does not refer back to Trees, so there is no initialisation cycle. Nothing else in the file needs to change: decorate, decorateStmt and strings read their arguments at call time.

A test worth adding initialises Trees first, for instance through a static field built with leaf, without calling Init.init() itself. It then checks that EXPR_ENV equals Init's current index for env on Expr and that decorating an operator still yields the expected env.

@@ -17,8 +17,18 @@
      */
     private Trees() {}
 
+    /*
+     * Java copies the indices below once, when this class is first initialised. That can happen
+     * before a test has run Init.init(), for example from a static field that calls leaf().
+     * Running Init.init() here first means the copies always hold the initialised indices.
+     * Init.init() is expected to do nothing when it has already run.
+     */
+    static {
+        Init.init();
+    }
+
     /**
-     * Attribute indices read from Init. They are used only after Init.init() has run.
+     * Attribute indices read from Init. This class runs Init.init() before it reads them.
      */
     static final int EXPR_UNPARSE = Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr;
     static final int EXPR_ENV = Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr;
